Several login click tests can pass without the pressed button doing its job. The send-again check accepts the message left by the first send. Sign-in is tried only as a failure from the button and only as a success from the link, and the shared sign-in client survives a failed check. The email chooser is offered one app, password cancel is pressed on an untouched screen, and the permission prompt is never tried with something already granted. Make each check depend on its own press and cover these missing cases, keeping every existing check.

The weakness these tests share is that some checks can be satisfied by state that was there before the press. The clearest case is the validation SMS. The test sends a message, compares its text with "Your validation code is ${fragment.code}", presses sms_validation_send_again and makes the same comparison again. `lastSms()` returns the last parameters the shadow SmsManager recorded, and nothing forgets them between the two presses.

Take a concrete value. Suppose the code is 4821 and the send-again handler does nothing at all. The recorded text is still "Your validation code is 4821", `fragment.code` is still 4821, and the second comparison passes. The present lines catch a missing resend only if the code changes without a new message. With the recorded message cleared before the press, a dead handler leaves `lastSms()` null, and reading its destinationAddress fails the test.

Robolectric's shadow already has `clearLastSentTextMessageParams`, so I only need the shadow itself as well as its last message. I split the lookup into `sms()` and let `lastSms()` build on it. The alternative is to require the second text to differ from the first, but that assumes a resend always makes a new code. I don't know that it does, and a random code could repeat anyway. Clearing the record asks only whether a message went out.

The same accessor lets me check that nothing is sent too early. With an empty number field, the test now looks only at the requested permission, so a handler that sent an SMS to an empty address would go unnoticed. After the number is entered, the test checks the SEND_SMS request and the disabled button, but not whether a message slipped out before the grant. One `assertNull(lastSms())` in each place closes both gaps. The resend should also go to the same number, so I check the destination there too.

Sign-in has a different hole. The test is named for the button and the link, yet it presses the button only before sign-in is initialized and the link only after the device is online with a client id. If the link's handler ignored failures, or the button's handler failed once a client id existed, the present test would still be green. Both views should be tried on both paths.

Adding two more presses on the same fragment would bring back the leftover-state problem. After one success the status line already starts with "Signed in as ", so a second press that did nothing would pass the prefix check. I therefore want a helper that hosts a fresh SignInFragment, blanks sign_in_status, presses the given view and returns the text. For a dead button it returns an empty string, which neither equals "Sign-in failed: Sign-in is not initialized" nor starts with "Signed in as ".

I choose a fresh fragment as well as blanking the line, instead of blanking it on one shared fragment. If the screen holds its status in an observable that skips equal values, a second identical failure on the same fragment would never be drawn again, and the test would fail for the wrong reason. A new fragment probably brings new state with it, so each press produces a real change. The expectation that the link reports the same failure text as the button is also an inference, from the test's own name. If it proves wrong, that difference is worth knowing about.

Cleanup of `AzureAuthProvider.accountClient` belongs with this. Today the assignment to null is the last statement of the sign-in test, after the status assertion. When that assertion fails, the assignment never runs and the client stays set for later tests in the same process, so one failure can cause others. An `@After` method runs whether the test passes or not. It also runs after tests that never touch the client, where setting null is harmless. The header comment says the sign-in test does the reset at its end, so that sentence has to change as well.

For the email chooser, only one app is registered, org.example.mail. A chooser that ignored the picked position and always opened the first app would be indistinguishable from a correct one. A second app, org.example.post, changes that. The resolve-info setup moves into a small helper that both tests use, and the existing test keeps its single app and its behaviour.

I don't want the new chooser test to rely on the order of the entries, because either the package manager or the screen may sort them. So it picks position 0 and position 1, each on a fresh screen, collects the package of each started activity and compares the result as a set. A chooser that always opens the first entry yields a set with one package, which does not equal the expected two. Either order of a correct chooser passes. Each pick also has to end with the success event.

The password screen needs a similar treatment. The cancel check starts a fresh ChangeExpiredPasswordActivity, presses cancel without typing anything and looks only at isFinishing. With nothing typed, a cancel button wrongly wired to save would have no new password to store. The useful case is both fields holding n3w-Pass when cancel is pressed, followed by a check that the account's password is what it was before.

The same test can cover entries that do not match. I use three confirmations against n3w-Pass: an empty one, n3w-Pas, and N3W-PASS. The last two catch a comparison that accepts a prefix or ignores case. Each gets its own screen, so an error text from the previous round can't satisfy the next one. Each must show "The passwords don't match.", leave the stored password alone and keep the screen open. I read the stored password right after logging in instead of assuming its value, since `logIn` may or may not set one, and comparing before with after works either way.

The permission prompt test compares what was asked with every permission of the `PermissionSet.DEFAULT` groups. A prompt that always requests the full list passes that, although the test's name promises the missing ones. The new case grants all permissions of the first group and expects the remaining ones in their original order. Granting a whole group matters: whether the prompt filters by permission or by group, the expected list should be the same, unless a permission appears in two groups. This relies on DEFAULT having more than one group, which the plural handling suggests but which still has to be checked.

All of this stays in the test class, and no existing expectation is relaxed. The failure and success texts, the number, the event strings and the prefix check remain as they are. The new cases do assume things about the screens, chiefly that the link fails the way the button does and that granted permissions are left out of the request. A failure in either would point at a real inconsistency in a handler, which is what tests of click handlers are for.

@@ -4,8 +4,7 @@
  * permissions, sent SMS, stored passwords or listener calls that result. Several tests stage
  * device state between presses, such as putting the device online, registering an email app or
  * granting permissions, so the same button is seen taking a different path. Some state outlives a
- * test, such as AzureAuthProvider.accountClient, which the sign-in test sets back to null at its
- * end.
+ * test, such as AzureAuthProvider.accountClient, which is set back to null after every test.
  */
 package max
 
@@ -33,6 +32,7 @@
 import max.ClickHandlersSupport.nextService
 import max.ClickHandlersSupport.online
 import max.ClickHandlersSupport.start
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,26 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlersLoginTest {
   /**
-   * Reads the fragment's status line as a plain string for comparison.
-   */
-  private fun status(fragment: SignInFragment) = fragment.requireView().findViewById<TextView>(R.id.sign_in_status).text.toString()
+   * Drops the sign-in client even when a check fails, so no later test in the same process starts
+   * with it set.
+   */
+  @After
+  fun dropTheSignInClient() {
+    AzureAuthProvider.accountClient = null
+  }
+
+  /**
+   * Presses the view on a fresh sign-in screen whose status line is blanked first, so the returned
+   * text can only come from that press.
+   */
+  private fun statusAfterPressing(view: Int): String {
+    val fragment = host(SignInFragment())
+    val status = fragment.requireView().findViewById<TextView>(R.id.sign_in_status)
+    status.text = ""
+    fragment.click(view)
+    return status.text.toString()
+  }
 
   @Test
   fun signInButtonAndLinkSignInAndShowTheOutcome() {
-    val fragment = host(SignInFragment())
-    fragment.click(R.id.sign_in_button)
-    // With no network and no client id yet, pressing sign-in is expected to report that sign-in is
-    // not initialized.
-    assertEquals("Sign-in failed: Sign-in is not initialized", status(fragment))
+    // With no network and no client id yet, pressing either view is expected to report that sign-in
+    // is not initialized.
+    assertEquals("Sign-in failed: Sign-in is not initialized", statusAfterPressing(R.id.sign_in_button))
+    assertEquals("Sign-in failed: Sign-in is not initialized", statusAfterPressing(R.id.sign_in_link))
 
     online()
-    // Both the internet capability and a client id are in place before the link is pressed; only
-    // the prefix of the resulting status is checked.
+    // Both the internet capability and a client id are in place before the views are pressed again;
+    // only the prefix of the resulting status is checked.
     koin<AppSettings>().putString(AppSettings.CLIENT_ID_KEY, "client-1")
-    fragment.click(R.id.sign_in_link)
-    assertTrue(status(fragment).startsWith("Signed in as "))
-    // Clears the client so later tests in the same process do not start with it set.
-    AzureAuthProvider.accountClient = null
+    assertTrue(statusAfterPressing(R.id.sign_in_link).startsWith("Signed in as "))
+    assertTrue(statusAfterPressing(R.id.sign_in_button).startsWith("Signed in as "))
   }
 
   @Test
@@ -77,10 +90,9 @@
     // Finding no email app is also reported as an analytics event with a failure result.
     assertEquals("User - Onboard - Open email app{Result=Failure - No application}", events().last())
 
-    val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Inbox" } }
-    // Registers one app that answers a mailto SENDTO intent, so the next press finds an email app
-    // and offers a chooser dialog instead of the message.
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:")), mail)
+    // Registers one email app, so the next press finds it and offers a chooser dialog instead of
+    // the message.
+    addEmailApp("org.example.mail")
     screen.click(R.id.find_login_details_open_email)
     val chooser = ShadowDialog.getLatestDialog() as AlertDialog
     // Picking the first chooser entry is expected to start an activity in that app's package and
@@ -91,16 +103,46 @@
   }
 
   /**
+   * Registers an app that answers a mailto SENDTO intent, so it counts as an email app.
+   */
+  private fun addEmailApp(appPackage: String) {
+    val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = "Inbox" } }
+    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:")), mail)
+  }
+
+  @Test
+  fun eachEntryOfTheEmailChooserOpensItsOwnApp() {
+    val apps = setOf("org.example.mail", "org.example.post")
+    apps.forEach { addEmailApp(it) }
+    val opened = apps.indices.map { entry ->
+      val screen = start<FindLoginDetailsActivity>()
+      screen.click(R.id.find_login_details_open_email)
+      shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(entry)
+      assertEquals("User - Onboard - Open email app{Result=Success}", events().last())
+      shadowOf(screen).nextStartedActivity.`package`
+    }
+    // The order of the entries is left open, so the opened apps are compared as a set.
+    assertEquals(apps, opened.toSet())
+  }
+
+  /**
+   * The shadow SmsManager that records the text messages the screens send.
+   */
+  private fun sms() = shadowOf(app.getSystemService(SmsManager::class.java))
+
+  /**
    * Parameters of the last text message sent through the shadow SmsManager.
    */
-  private fun lastSms() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+  private fun lastSms() = sms().lastSentTextMessageParams
 
   @Test
   fun validationSmsAsksForThePermissionsFirstThenGoesToTheNumber() {
     val fragment = host(SmsValidationFragment())
     fragment.click(R.id.sms_validation_send)
-    // With the number field still empty, pressing send asks for no permission at all.
+    // With the number field still empty, pressing send asks for no permission at all and sends
+    // nothing.
     assertNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
+    assertNull(lastSms())
 
     fragment.requireView().findViewById<EditText>(R.id.sms_validation_number).setText("+441632960007")
     fragment.click(R.id.sms_validation_send)
@@ -108,16 +150,21 @@
     // is disabled.
     assertTrue(shadowOf(fragment.requireActivity()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.SEND_SMS))
     assertFalse(fragment.requireView().findViewById<View>(R.id.sms_validation_send).isEnabled)
+    // No message goes out while the permissions are still missing.
+    assertNull(lastSms())
 
     // Grants every permission of every PermissionGroup, so the next press can send the SMS.
     shadowOf(app).grantPermissions(*PermissionGroup.getAllGroups().flatMap { it.permissions.toList() }.toTypedArray())
     fragment.click(R.id.sms_validation_send)
     assertEquals("+441632960007", lastSms().destinationAddress)
-    // The message carries the fragment's current code; after send again, fragment.code is read
-    // anew for the comparison, and no progress dialog is left showing.
+    // The message carries the fragment's current code.
     assertEquals("Your validation code is ${fragment.code}", lastSms().text)
 
+    // Forgets the first message, so the checks below only pass on a message sent by this press.
+    sms().clearLastSentTextMessageParams()
     fragment.click(R.id.sms_validation_send_again)
+    // fragment.code is read anew for the comparison, and no progress dialog is left showing.
+    assertEquals("+441632960007", lastSms().destinationAddress)
     assertEquals("Your validation code is ${fragment.code}", lastSms().text)
     assertFalse(fragment.getProgressDialog().isShowing)
   }
@@ -143,6 +190,35 @@
     start<ChangeExpiredPasswordActivity>().apply { click(R.id.change_password_cancel) }.also { assertTrue(it.isFinishing) }
   }
 
+  /**
+   * Opens a fresh expired-password screen with both entries filled in.
+   */
+  private fun passwordScreen(password: String, confirm: String) = start<ChangeExpiredPasswordActivity>().apply {
+    findViewById<EditText>(R.id.change_password_new).setText(password)
+    findViewById<EditText>(R.id.change_password_confirm).setText(confirm)
+  }
+
+  @Test
+  fun expiredPasswordIsKeptWhenTheEntriesDifferOrTheScreenIsCancelled() {
+    val account = Account("0123", AppConfig.ACCOUNT_TYPE)
+    ClickHandlersSupport.logIn(account.name)
+    val stored = AccountManager.get(app).getPassword(account)
+    // A missing, a shortened and a differently cased confirmation all count as a mismatch.
+    for (confirm in listOf("", "n3w-Pas", "N3W-PASS")) {
+      val screen = passwordScreen("n3w-Pass", confirm)
+      screen.click(R.id.change_password_submit)
+      assertEquals("The passwords don't match.", screen.findViewById<TextView>(R.id.change_password_error).text)
+      assertEquals(stored, AccountManager.get(app).getPassword(account))
+      assertFalse(screen.isFinishing)
+    }
+
+    // Cancel leaves the account alone even when the entries match and could be submitted.
+    val cancelled = passwordScreen("n3w-Pass", "n3w-Pass")
+    cancelled.click(R.id.change_password_cancel)
+    assertTrue(cancelled.isFinishing)
+    assertEquals(stored, AccountManager.get(app).getPassword(account))
+  }
+
   @Test
   fun loginStepButtonsTellTheirListenersOrMoveOn() {
     val told = mutableListOf<String>()
@@ -170,6 +246,18 @@
     // No permission is granted in this test, so every permission of the DEFAULT groups is
     // expected; the lists are compared, so group order matters too.
     assertEquals(PermissionSet.DEFAULT.groups.flatMap { it.permissions.toList() }, asked)
+  }
+
+  @Test
+  fun permissionPromptLeavesOutThePermissionsAlreadyGranted() {
+    val all = PermissionSet.DEFAULT.groups.flatMap { it.permissions.toList() }
+    // The whole first group is granted up front, so only the other groups are still missing.
+    val granted = PermissionSet.DEFAULT.groups.first().permissions.toList()
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    val prompt = host(PermissionPromptFragment())
+    prompt.click(R.id.permission_prompt_allow)
+    val asked = shadowOf(prompt.requireActivity()).lastRequestedPermission.requestedPermissions.toList()
+    assertEquals(all - granted.toSet(), asked)
   }
 
   @Test
